The photo bookmark list waits for the cached master feed and for device info even when no bookmark is stored. The empty list needs neither of them, yet a user without bookmarks sees nothing until the feed answers, and gets an error if the feed stream or the device info read fails.

An empty stored list should give an empty success immediately on subscription, without loading the feed cache or reading device info. The cache should be asked only on subscription, and only when a bookmark exists. With stored bookmarks, results, order, the feed result passed on when data is missing, and the limit of one result per subscription should stay as they are.

Today observeBookmarks hands three sources to one Observable.zip: the stored bookmarks, the master feed result and device info. Because zip calls its combiner only once every source has produced a value, mapItems cannot run before the feed has emitted. That is right when there are items to build, but it is also the rule when the stored list is empty.

mapItems itself already treats the empty list as a special case. Its guard returns the feed result only if taltaTecItems is null and localData is not empty, so an empty list falls through to mapIndexed, whose lambda never runs, and a SuccessResult with an empty list comes back. The code therefore knows that the feed is irrelevant here, but it applies that knowledge only after the feed has answered.

Take an empty stored list and a feed result whose data is null. Under the present lines the subscriber waits for that result, then receives a SuccessResult holding an empty list. If the feed stream signals onError instead, zip forwards the error and the subscriber never gets the empty list. If the feed stream completes without a value, zip completes without a value too. With the new code all three situations give the same outcome: one SuccessResult with an empty list, emitted on subscription, followed by completion.

Now take one stored bookmark and a feed result with data. The present code calls toBookmarkItem with index 0 and the feed items, and wraps the single item in a SuccessResult. The new code makes the same call with index 0, the same feed items and the same device info, so the outcome is the same. With one stored bookmark and a feed result whose data is null, both versions return the feed result object itself under a different static type.

The cause is the order of decisions, so that is what I change. The stored list is read first, and flatMap picks the continuation from it. An empty list goes to noBookmarksSource, which emits a ready result through Observable.just. Any other list goes to bookmarksWithFeedSource, which zips the feed with device info and calls mapItems. The decision sits in one expression at the top of the stream, where a reader looks first.

A smaller alternative is to keep the three-way zip and give the feed source a default, for example an empty result when it fails or completes without a value. That does not help, because a default has to be chosen without knowing whether bookmarks exist. For a user with bookmarks it would hide the failure that has to reach the subscriber today, and a slow feed would still hold up the empty list. Reading the stored list inside observeBookmarks before building the stream is also tempting, but it would move that read from subscription time to call time.

Once the empty case is settled upstream, mapItems becomes simpler. It is reached only through the branch with stored bookmarks, so missing feed data has a single meaning there: the items cannot be built. The compound condition turns into an early return through the elvis operator, taltaTecItems becomes non-null for the compiler, and the double-bang in the mapping lambda goes away. The unchecked cast has to stay, since the feed result is still passed on as it is. I give it a small function, feedResultWithoutItems, so that the suppression and its justification stay together.

The limit of one result per subscription needs care, because the present comment ties it to both the stored list and device info emitting once. In the new shape the stored list still emits once through fromCallable, so flatMap opens exactly one inner stream. Within that stream device info also emits once, so zip can pair only the first feed emission. A cache that emits several times therefore still yields one result.

There is a timing difference in the feed load. The present code calls taltaTecSource while the zip is being assembled, so loadTaltaTecCache is invoked as soon as observeBookmarks is called, even if nobody subscribes. In the new code that call happens inside flatMap, on subscription, and only when there is a bookmark. I want that, since a user without bookmarks should not cause the load at all. If some other part of the program relies on this call to warm the cache, it would lose that side effect; I consider that unlikely, but it still has to be checked.

The empty result can also arrive on a different thread. So far it is emitted on whichever thread completes the zip, which may be the feed's thread. Now it is emitted on the subscribing thread, synchronously during subscribe. Consumers that specify their scheduler with observeOn do not notice this, and the consumers here probably do so. For a list with bookmarks the result is still emitted when the later of the feed and device info arrives.

One narrow case concerns a stored list that changes while the feed is loading. The emptiness check now happens on subscription instead of at mapping time. If arrlistItem turns out to be a shared, mutable list that is emptied during the wait, a feed result with data still maps to an empty list, while a feed result without data is passed on as it is. I accept that, because the list was not empty when the subscriber asked, and copying the list would change more than this task needs.

Nothing changes for callers at compile time. The factory builds PhotoBookmarkFeed from the cache gateway and a second argument, and the module provides it as ListSource2; neither the constructor nor the signature of observeBookmarks is affected. What does need attention are the comments: the header describes a zip of three sources, and the notes on the individual sources have to say when each is used. The import changes from Function3 to BiFunction, because only two sources are zipped now.

A test should pin the empty case with a feed source that never emits, expecting one SuccessResult with an empty list and completion, and checking that neither loadTaltaTecCache nor getDeviceInfo is called. A second test should use a feed that signals an error, once with an empty list, where the empty success is expected, and once with a bookmark, where the error must still arrive. For stored bookmarks I would check that a feed result without data comes back as the same instance, that two bookmarks keep their stored order, and that a feed emitting twice produces a single result.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo bookmark list by combining the locally stored showcase bookmarks, the cached
- * master feed data and device info. observeBookmarks zips the three sources, and mapItems turns
- * each stored NewsItem into an ExtendedBookmarkItem. Each item uses feed-wide countdown settings
- * and a resolved photo URL. When bookmarks exist but the feed result has no data, that result is
- * passed through instead of a list.
+ * master feed data and device info. observeBookmarks reads the stored list first. Without any
+ * bookmark it emits an empty success and leaves the other two sources alone. Otherwise it zips the
+ * feed with device info, and mapItems turns each stored NewsItem into an ExtendedBookmarkItem. Each
+ * item uses feed-wide countdown settings and a resolved photo URL. When bookmarks exist but the
+ * feed result has no data, that result is passed through instead of a list.
  */
 package app.gateway.factory
 
@@ -22,7 +23,7 @@
 import io.reactivex.Observable
 import app.analytics.tracking.LanguageNames
 import app.cache3.TaltaTecCacheGateway
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import app.util2.BookmarkListHelper
 
 class PhotoBookmarkFeed(
@@ -35,52 +36,83 @@
         taltaTecData: DataResult<TaltaTecArticleListItems>,
         deviceInfo: DeviceInfo
     ): DataResult<List<BookmarkItem>> {
-        // Order follows the stored list. With no bookmarks the lambda never runs, so an empty
-        // success comes back even when taltaTecData has no data. Otherwise missing data returns
-        // the master feed result itself.
-        val taltaTecItems = taltaTecData.data
-        if (taltaTecItems == null && localData.isNotEmpty()) {
-            // Generics are erased, so the cast only changes the static type; the result carries no
-            // list and is returned as is.
-            @Suppress("UNCHECKED_CAST")
-            return taltaTecData as DataResult<List<BookmarkItem>>
-        }
+        // Reached only when a bookmark is stored, so without feed data the items cannot be built
+        // and the master feed result itself is returned.
+        val taltaTecItems = taltaTecData.data ?: return feedResultWithoutItems(taltaTecData)
         // mapIndexed keeps the stored order and passes the zero-based index on for position.
         val bookmarkItems = localData.mapIndexed { index, newsItem ->
-            toBookmarkItem(index, newsItem, taltaTecItems!!, deviceInfo)
+            toBookmarkItem(index, newsItem, taltaTecItems, deviceInfo)
         }
         return DataResult.SuccessResult(bookmarkItems)
     }
 
     override fun observeBookmarks(): Observable<DataResult<List<BookmarkItem>>> {
-        // zip pairs the nth emission of each source. The stored list and device info each emit
-        // once through fromCallable, so each subscription gets at most one result, however often
-        // the cache emits.
-        return Observable.zip(newsItemsSource(),
-            taltaTecSource(),
+        // The stored list comes first and alone decides whether the other sources are needed.
+        return newsItemsSource().flatMap { bookmarks ->
+            if (bookmarks.isEmpty()) {
+                noBookmarksSource()
+            } else {
+                bookmarksWithFeedSource(bookmarks)
+            }
+        }
+    }
+
+    /**
+     * Result for a stored list without bookmarks. It depends on neither the feed nor device info,
+     * so it is emitted at once, whatever state the feed cache is in.
+     */
+    private fun noBookmarksSource(): Observable<DataResult<List<BookmarkItem>>> {
+        val result: DataResult<List<BookmarkItem>> =
+            DataResult.SuccessResult(emptyList<BookmarkItem>())
+        return Observable.just(result)
+    }
+
+    /**
+     * Result for a stored list with at least one bookmark. Errors of the feed or of device info
+     * reach the subscriber.
+     */
+    private fun bookmarksWithFeedSource(
+        bookmarks: ArrayList<NewsItems.NewsItem>
+    ): Observable<DataResult<List<BookmarkItem>>> {
+        // zip pairs the nth emission of each source. Device info emits once through fromCallable,
+        // so each subscription gets at most one result, however often the cache emits.
+        return Observable.zip(taltaTecSource(),
             deviceInfoSource(),
-            Function3 { bookmarks, taltaTec, deviceInfo ->
-                mapItems(
-                    bookmarks,
-                    taltaTec,
-                    deviceInfo
-                )
+            BiFunction { taltaTec, deviceInfo ->
+                mapItems(bookmarks, taltaTec, deviceInfo)
             })
     }
 
     /**
-     * Device info is read at subscription time, not when observeBookmarks is called.
+     * Passes a feed result that has no data on to the subscriber in place of a list.
+     */
+    private fun feedResultWithoutItems(
+        taltaTecData: DataResult<TaltaTecArticleListItems>
+    ): DataResult<List<BookmarkItem>> {
+        // Generics are erased, so the cast only changes the static type; the result carries no
+        // list and is returned as is.
+        @Suppress("UNCHECKED_CAST")
+        return taltaTecData as DataResult<List<BookmarkItem>>
+    }
+
+    /**
+     * Device info is read at subscription time, not when observeBookmarks is called, and only if
+     * a bookmark is stored.
      */
     private fun deviceInfoSource(): Observable<DeviceInfo> {
         return Observable.fromCallable { deviceInfoGateway.getDeviceInfo() }
     }
 
+    /**
+     * The feed cache is asked at subscription time, and only if a bookmark is stored.
+     */
     private fun taltaTecSource(): Observable<DataResult<TaltaTecArticleListItems>> {
         return detailTaltaTecGateway.loadTaltaTecCache()
     }
 
     private fun newsItemsSource(): Observable<ArrayList<NewsItems.NewsItem>> {
-        // Reads the showcase bookmark list at subscription time.
+        // Reads the showcase bookmark list at subscription time and emits it once, before the
+        // feed cache or device info is touched.
         return Observable.fromCallable { BookmarkListHelper.getShowcaseBookmarks().arrlistItem }
     }
 
